The progress text on a category card can contradict its own counts in large categories. It can read 100.0% while a word is still unlearned, or 0.0% although one is learned. Those two values should appear only when they are exactly true, so that learners can trust them.

getPercentageText computes the share of learned words as a Double and hands it to String.format with "%.1f", which rounds to the nearest tenth. That is harmless in the middle of the range, but it misleads at both ends. With 2999 of 3000 words learned, the value is about 99.97 and is formatted as 100.0, next to a count that says 2999/3000. With 1 of 3000 the value is about 0.03 and is formatted as 0.0, as if nothing had been learned. The upper case is the worse one, because a learner reads the category as finished.

I keep the calculation and limit its result to the range 0.1 to 99.9 whenever correct lies strictly between 0 and total. With that, 2999 of 3000 gives 99.9 and 1 of 3000 gives 0.1. Always rounding down would also remove the false 100.0, but it would turn 2 of 3 from 66.7 into 66.6 and would still show 0.0 for 1 of 3000. More decimal places would only move the problem to larger categories and would change the text of every card whose category has any words.

The limit is narrow on purpose. A partial value that already rounds to something from 0.1 to 99.9 produces the same text as before, so 1 of 3 stays 33.3 and 2 of 4 stays 50.0. When correct is 0 or equals total, the limit does not apply, so a real 0.0 and a real 100.0 still appear. A total of 0 never reaches this calculation, because the total > 0 check comes first. The formatting call is the same, so the decimal separator still follows the default locale.

A test should pin down 2999 of 3000 and 1 of 3000, together with 0 of 3000, 3000 of 3000 and an ordinary value such as 1 of 3. It should fix the locale, since the separator can be a comma. Because both functions are private, the test probably has to read the text that ends up on the card. I also state the rule in the comment above getProgressText, because the 2 of 4 example there does not reveal it.

@@ -121,7 +121,8 @@
 
     /**
      * Counts learned words among the category's word ids. With 4 ids at levels 0, 2, 3 and 1,
-     * correct is 2 and the text is "50.0% (2/4)".
+     * correct is 2 and the text is "50.0% (2/4)". A partly learned category never shows 0.0% or
+     * 100.0%: with 2999 of 3000 ids learned the text is "99.9% (2999/3000)".
      */
     private fun Category.getProgressText(): String {
         val total = wordIds().size
@@ -140,7 +141,14 @@
     private fun getPercentageText(correct: Int, total: Int): String {
         // A total of 0 returns "0%" instead of dividing by zero.
         val percentage = if (total > 0) {
-            val decimalPercentage = (correct.toDouble() / total.toDouble()) * 100.0
+            val exactPercentage = (correct.toDouble() / total.toDouble()) * 100.0
+            // Rounding to one decimal place would show 2999 of 3000 as 100.0 and 1 of 3000 as
+            // 0.0, so a partial share stays between the smallest and largest partial values.
+            val decimalPercentage = if (correct in 1 until total) {
+                exactPercentage.coerceIn(0.1, 99.9)
+            } else {
+                exactPercentage
+            }
             // Formats to one decimal place with the default locale, so the separator may be a
             // comma; 1 of 3 gives 33.3.
             val formattedPercentage = String.format("%.1f", decimalPercentage)
